Every time the player is paused or released, the list of service names to hand to the registry is worked out from nothing, including fetching the fixed service keys again and sorting them in descending order. Those keys do not change while a handler is alive, so a player that pauses repeatedly repeats the same sort for the same answer. Please stop repeating that work within one handler. The names, their order and any duplicates must stay exactly as they are, and names that the registry gains or loses between two calls must still be picked up.

Both uninstallStubs and confirmUninstallStub open with the same steps. They create an empty list, add stubSupervisor.getServiceNames(), and then add App.serviceKeys.map().keys.sortedDescending(). The list is then logged and handed to the registry. The two halves of that list differ in nature: the registry names are live state, while the keys of App.serviceKeys.map() are described in the comment itself as the fixed keys.

The waste is in the second half. Each call asks for the map again and sorts its keys into a fresh list, only to copy that list into serviceNames and drop it. confirmUninstallStub runs on pause, which can probably happen many times for one player, and the later teardown sorts the same keys once more. The key set is small, so each sort is cheap, but it sits on a path that runs while the user is leaving or switching the player, and its result is the same each time.

I will therefore keep the sorted keys in a lazy property on the handler and let both functions build their list from it. A single private function does the joining, because the two copies of the code have to agree on order anyway. With that, the sort happens at the first teardown and later teardowns only copy its result.

Take registry names [b] and fixed keys {a, c}. Today a pause sorts the keys to [c, a] and produces [b, c, a], and a second pause sorts them again to produce the same [b, c, a]. With the property, the first pause sorts and keeps [c, a], and the second one appends the kept list after [b], so the result is still [b, c, a]. If the registry reports [a] instead, the result is [a, c, a] both before and after, because a name present in both parts is still listed twice.

I considered keeping the whole joined list, which would save the copy as well. That would be wrong, because the registry can report other names later. If it goes from [b] to [b, d] between two calls, the second list has to be [b, d, c, a], so getServiceNames() must be read each time. I also want a new mutable list per call. The registry receives that list, and if it ever modified its argument, a shared list would carry the modification into the next teardown.

Where the sorted keys live is a choice too. A holder shared by all handlers would sort once for the whole process, but it would tie every later player to the first map that was read. One property per handler goes away with the handler and still removes the repeated sorts within its lifetime. The neighbouring service fields are plain lateinit properties without locking, so I use LazyThreadSafetyMode.NONE to match them and avoid a lock. If two threads did race on the first read, the outcome would be undefined, because that mode makes no guarantee across threads.

The order in which things are evaluated stays the same. stubSupervisor is read before the fixed keys, so a teardown without a fetched supervisor still fails on that property first. Making the property lazy also matters for construction: creating a handler does not touch App.serviceKeys for this purpose. The comment on stubSupervisor names the functions that read it directly, so it has to include the new one, and the description of the list order belongs with the code that now builds the list.

The one assumption to check is that App.serviceKeys.map() really returns the same keys throughout a handler's life, as the word fixed in the comment says. A test should use a registry whose names change between two pauses and confirm that each call receives the current registry names followed by the descending keys. It should also cover a name present in both parts, and check that modifying the list received by one call has no effect on the next.

@@ -192,11 +192,19 @@
     private lateinit var toastService: ToastViewProvider
     private lateinit var playerSettingService: PlayerSettings
     /**
-     * Read directly by installCore, uninstallStubs and confirmUninstallStub, so getStubSupervisor
-     * must have run before any of them.
+     * Read directly by installCore, uninstallStubs, confirmUninstallStub and teardownServiceNames,
+     * so getStubSupervisor must have run before any of them.
      */
     private lateinit var stubSupervisor: PlayerServiceRegistry
     private lateinit var qualityService: QualityService
+
+    /**
+     * The fixed keys in reverse sorted order, sorted at the first teardown and reused by every
+     * later pause or release of this instance. Unsynchronized, like the service fields above.
+     */
+    private val fixedServiceNames: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        App.serviceKeys.map().keys.sortedDescending()
+    }
 
     /**
      * Public but not an override; fetched under the stubSupervisor key like the other services.
@@ -264,14 +272,10 @@
     }
 
     /**
-     * Lists the registry names first, then the fixed keys in reverse sorted order; for example,
-     * registry names [b] and keys {a, c} give [b, c, a]. A name present in both lists appears
-     * twice. The list is passed to attachServices.
+     * Passes the names from teardownServiceNames to attachServices; release calls this.
      */
     private fun uninstallStubs() {
-        val serviceNames = mutableListOf<String>()
-        serviceNames.addAll(stubSupervisor.getServiceNames())
-        serviceNames.addAll(App.serviceKeys.map().keys.sortedDescending())
+        val serviceNames = teardownServiceNames()
         context.logDebug(
             getTag(),
             "[${this.toIdentityString()}]#uninstallStub [tokens:${serviceNames}]"
@@ -280,18 +284,28 @@
     }
 
     /**
-     * Builds the same name list as uninstallStubs but passes it to detachServices; pause calls
-     * this.
+     * Passes the names from teardownServiceNames to detachServices; pause calls this.
      */
     private fun confirmUninstallStub() {
-        val serviceNames = mutableListOf<String>()
-        serviceNames.addAll(stubSupervisor.getServiceNames())
-        serviceNames.addAll(App.serviceKeys.map().keys.sortedDescending())
+        val serviceNames = teardownServiceNames()
         context.logDebug(
             getTag(),
             "[${this.toIdentityString()}]#confirmUninstallStub [tokens:${serviceNames}]"
         )
         stubSupervisor.detachServices(context.playerContainer, serviceNames)
+    }
+
+    /**
+     * Lists the registry names first, then the fixed keys in reverse sorted order; for example,
+     * registry names [b] and keys {a, c} give [b, c, a]. A name present in both lists appears
+     * twice. The registry names are read on every call because they can change in between. Each
+     * call returns a new list, so fixedServiceNames itself is never handed out.
+     */
+    private fun teardownServiceNames(): MutableList<String> {
+        val serviceNames = mutableListOf<String>()
+        serviceNames.addAll(stubSupervisor.getServiceNames())
+        serviceNames.addAll(fixedServiceNames)
+        return serviceNames
     }
 
     // Obtains the service instance registered for the given class from the service manager
